The full-card read test barely checks the photo. It asserts only the photo's length and a single byte. The fixture also fills the photo with a pattern that repeats every 256 bytes. So a reader that drops, doubles, reorders or misplaces a chunk of the photo still passes, as long as the result keeps the right length. The photo is the largest field and the only one read in many pieces, so this is where layout mistakes are most likely. The test should fail whenever the photo differs in any byte from what the card holds.

Today `writeCardMemory` fills the photo region with a loop that stores `(byte) i` at `memory[379 + i]` for `i` from 0 up to 5117. The region therefore runs 379 to 5496, and the address starts at 5497 right after it. `assertCardRead` then checks that the photo is 5118 bytes long and that `getPhoto()[200]` equals `(byte) 200`. Those two assertions are the whole check on the photo.

The weakness comes from how the two checks combine. The values `(byte) i` repeat with period 256: the byte at 200 is 200, and so are the bytes at 456, 712 and every further step of 256. A single-byte check on such data carries almost no information. Take a reader whose chunk offsets are off by one chunk, or one that returns its first chunk over and over, or one that appends the chunks in the wrong order. As long as byte 200 lands where a 200 was written and the total is 5118, the test passes.

Two concrete cases show this. A reader that returns the first 256 bytes of the photo repeated and cut to 5118 gives `getPhoto()[200] == (byte) 200` and length 5118, so it passes today. A reader that skips the first 256 bytes and pads at the end gives `(byte) 456`, which is also 200, at index 200, and it passes too. Both are exactly the bugs a chunked read tends to have.

Checking more single bytes would not fix this, because any index is blind to shifts of 256 under the current pattern. A formula such as `i * 31` or `i ^ 7` has the same defect, since either one, cast to a byte, depends only on `i` modulo 256. Two things have to change together. The fixture needs photo bytes that do not line up with themselves under a shift, and the assertion has to compare the whole array rather than sample it.

For the bytes I use `java.util.Random` with a fixed seed and `nextBytes`. It is in the standard library, it gives the same bytes on every run, and seeded random data has no structure for a chunk-size shift to hide behind. I put it in a small public static helper that returns a fresh 5118-byte array. `writeCardMemory` copies that array into the card at offset 379 with `System.arraycopy`, and `assertCardRead` compares the read photo against a second call with `assertArrayEquals`. Because each call returns a new array, nothing can change the expected bytes between writing and checking.

Both `writeCardMemory` and `assertCardRead` are public static and their comments invite reuse, so other tests probably build cards with the first and check them with the second. Their signatures stay as they are. The helper being public lets such tests compare the photo themselves if they want to. The card memory keeps its size and layout. Only the contents of bytes 379 to 5496 change, so the address at 5497 and the request number after it are untouched. Every text field is checked exactly as before.

In `assertCardRead` I keep the length assertion and replace the single-byte assertion with the whole-array comparison. The old check cannot stay as written, because byte 200 of the new photo is no longer 200. Full equality implies it anyway, so nothing is loosened. I keep the length check in front because its failure message is clearer than an array mismatch when the photo is simply truncated.

A fixture like this can quietly lose its purpose if someone later swaps the random bytes back for a counting loop. So I add a small test that pins the property down. It takes the expected photo and, for each stride from 1 to 512, asserts that the bytes are not all equal to the bytes that stride further on. The bound of 512 covers the chunk sizes a reader plausibly uses, 255 and 256 among them, and their doubles.

I deliberately do not run the stride check all the way to the photo's length. Near the end a stride leaves only one or two byte pairs to compare, and one random pair matches with probability 1 in 256. The check would then fail on an accident of the seed rather than on a real repetition. Up to stride 512 every stride still compares more than 4600 pairs, so a chance match of all of them is not a real risk.

The inner loop stops at the first differing pair, which keeps the check cheap. Each `assertFalse` names the stride in its message, so a failure says which shift the data would fail to expose. The check needs `assertFalse` imported statically next to the existing assertions, together with `assertArrayEquals` and `java.util.Random`. The `Arrays` import stays because the space fill still uses it.

I update the Javadoc of `writeCardMemory` to say that the photo region holds the helper's bytes. The old comment speaks only of text padded with spaces, and anyone reading it needs to know where the photo comes from. The wrong-card-type test does not touch the photo, so it stays as it is.

With the new lines, the two faulty readers described above both fail. Index 0 of the repeated-chunk photo still matches, but index 256 holds byte 0 of the photo where the card has its own byte 256. Random data makes those unequal at some index almost at once. The skipped-chunk photo differs already at index 0, where it holds byte 256 of the card. The correct reader returns exactly the 5118 bytes copied into the card and passes.

@@ -1,6 +1,8 @@
 package com.wellero.vassmartcardreader.card;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ftsafe.Utility;
@@ -15,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,7 +46,10 @@
         }
     }
 
-    /** Writes a card memory of the Thai ID layout, text in TIS-620, padded with spaces. */
+    /**
+     * Writes a card memory of the Thai ID layout, text in TIS-620, padded with spaces. The photo region
+     * holds the bytes of {@link #expectedPhoto()}.
+     */
     public static File writeCardMemory(File file) throws Exception {
         byte[] memory = new byte[5671];
         Arrays.fill(memory, (byte) ' ');
@@ -55,13 +61,23 @@
         put(memory, 225, "1", tis620);
         put(memory, 246, "กรมการปกครอง", tis620);
         put(memory, 359, "2560010125700114", tis620);
-        for (int i = 0; i < 5118; i++) {
-            memory[379 + i] = (byte) i;
-        }
+        byte[] photo = expectedPhoto();
+        System.arraycopy(photo, 0, memory, 379, photo.length);
         put(memory, 5497, "99#5#ตรอก#ซอย#ถนน#ตำบล#อำเภอ#จังหวัด", tis620);
         put(memory, 5657, "REQ-0001-00001", tis620);
         Files.write(file.toPath(), memory);
         return file;
+    }
+
+    /**
+     * The photo bytes that writeCardMemory puts in the card. They are seeded random bytes, so they do not
+     * repeat at the strides a reader reads the photo in: a photo with a chunk missing, doubled or out of
+     * place differs from them.
+     */
+    public static byte[] expectedPhoto() {
+        byte[] photo = new byte[5118];
+        new Random(5118).nextBytes(photo);
+        return photo;
     }
 
     private static void put(byte[] memory, int offset, String text, Charset charset) {
@@ -95,7 +111,19 @@
                 read.getAddress());
         assertEquals("REQ-0001-00001", read.getRequestNumber());
         assertEquals(5118, read.getPhoto().length);
-        assertEquals((byte) 200, read.getPhoto()[200]);
+        assertArrayEquals(expectedPhoto(), read.getPhoto());
+    }
+
+    @Test
+    public void thePhotoOfTheMadeUpCardDoesNotRepeatAtChunkStrides() {
+        byte[] photo = expectedPhoto();
+        for (int stride = 1; stride <= 512; stride++) {
+            boolean repeats = true;
+            for (int i = 0; i + stride < photo.length && repeats; i++) {
+                repeats = photo[i] == photo[i + stride];
+            }
+            assertFalse("photo repeats every " + stride + " bytes", repeats);
+        }
     }
 
     @Test
